Every fragment passed to TableGen.filter allocates two new HashMaps for the protein terms, even when the fragment yields no triple, which is the common case. Per-fragment allocation should drop, while the maps held by stored triples stay untouched and the table output stays the same.

filter runs once for every fragment that matches the NP_P … z:vppi … NP_P pattern, so it is the hot path of the whole run. At the end of each call it resets state with `npp=0; sf=null; bf=null; proteins[0] = new HashMap(); proteins[1] = new HashMap();`. The fresh maps are needed only when a Triple has just been stored, because that Triple keeps references to proteins[0] and proteins[1]. When the product of the two sizes is zero, nothing refers to the old maps, and throwing them away only creates garbage. Fragments where one phrase has no accepted uniprot term are probably frequent, since isTerm rejects terms with a high fb or a non-positive abbrscore.

I plan to split the reset. In the branch that adds the Triple, the two maps are replaced as they are today. In the other case they are cleared and reused. The simpler option of always clearing would be wrong, because it would empty maps that stored Triples still need, and generate reads them later through t.p0 and t.p1. The resetting of npp, sf and bf stays unconditional. The existing comment about why the reset is needed still holds. The field comment on proteins says the maps are replaced after each fragment, so it has to say the new rule.

Two examples. First, a fragment whose first NP_P has one accepted term and whose second has none: proteins[0].size() is 1 and proteins[1].size() is 0, so the product is 0 and no Triple is added. Today two HashMaps are allocated. Afterwards both existing maps are cleared and nothing is allocated. Second, a fragment with terms in both phrases: a Triple is stored and two new maps are allocated, just as now. The Triple's maps are never touched again, so generate writes the same hp rows.

A test should run two fragments in a row, the first with terms in both phrases and the second with terms in only one. It should check that generate still lists the first fragment's pairs unchanged, which shows the retained maps were not cleared. It should also check that the second fragment adds no rows and that its terms do not leak into a following fragment.

@@ -36,8 +36,9 @@
  private String sid, sf, bf;
  private int npp=0;
  /**
-  * Terms of the first and second NP_P, mapping ids to term text; they are replaced after each
-  * fragment because stored Triples keep the old maps.
+  * Terms of the first and second NP_P, mapping ids to term text; after a fragment that yields a
+  * Triple they are replaced, because the Triple keeps the old maps, and otherwise they are cleared
+  * for reuse so that fragments without a pair allocate nothing.
   */
  private Map[] proteins = new HashMap[2];
  private String currentSID;
@@ -104,10 +105,15 @@
 	devnull.setLength(0);
 	if(proteins[0].size()*proteins[1].size()>0) {
 	    triples.add(new Triple(proteins[0],proteins[1],sf,bf,sid));
-     	}
+	    // the Triple now owns both maps, so fresh ones are needed
+	    proteins[0] = new HashMap(); proteins[1] = new HashMap();
+     	} else {
+	    // nothing refers to the maps, so reuse them instead of allocating new ones
+	    proteins[0].clear(); proteins[1].clear();
+	}
 	// This reset is needed because addSf and addBf reject a second value, and addUniprot rejects a
 	// third NP_P, within one fragment.
-	npp=0; sf=null; bf=null; proteins[0] = new HashMap(); proteins[1] = new HashMap();
+	npp=0; sf=null; bf=null;
  }
  
  public void sentId(StringBuffer in,int start) {
